The remote server details built from a history line throw information away as soon as the packed connection text is not fully formed. A user part without ":" leaves everything empty, even a well-formed server part. A missing ";" drops the server and port. A server given without a port loses its name. Without any "@", nothing at all is read. Each piece of that text should be read on its own. A missing separator should only leave empty the part it would have delimited, and the rest should still be recovered.

getRemoveServerInformation takes the text from getIfsDirectoryXNameUpper and expects the shape user:password@server:port;backupDirectory. It fills a RemoteServerInfo with whatever it manages to extract. The method promises never to return null and to leave unparsable parts as empty strings. In practice the whole parse is one chain of nested ifs. Each step only runs when every separator before it was found, so a single missing separator empties every part that comes after it, even when those parts are perfectly readable.

Here are the concrete outcomes today. With "admin@host:21;bak" the "@" is found, but the user part "admin" has no ":". The parse stops there, and user, password, server, port and backup directory all come back empty. With "u:p@host:21" the user and password come back as "u" and "p", but there is no ";", so server and port are never looked at and come back empty. "u:p@host;bak" gives the backup directory "bak", but because "host" has no ":" the server name is lost along with the port. "host:21;bak" has no "@" at all, and every part stays empty. The inline comments describe these losses openly, which is a sign they were known gaps rather than intended rules.

The separators are independent of one another. "@" divides credentials from the location. ":" inside the credentials divides user from password. ";" divides the location from the backup directory. ":" inside the location divides server from port. Nothing about a missing password changes how the server part should be read. So I flatten the nesting into four sequential steps. Each step works on the whole text or on a part split off by an earlier step, and has a sensible fallback when its separator is absent.

The fallbacks are as follows. Without "@" there are no credentials, and the whole text is the server part. Without ":" in the credentials, the whole credential text is the user and the password stays empty. Without ";" the whole server part is server and port, and the backup directory stays empty. Without ":" in the server part, the whole of it is the server name and the port stays empty. Every split still happens at the first occurrence, just as now. So a password may still contain ":", and a backup directory may still contain ";" or ":".

I considered throwing an exception that names the malformed piece. It would make a bad text more visible, but it breaks the documented contract that the result is never null and never fails. Callers that build connections from history lines probably rely on getting an object back. A partially filled record is also more useful to them than an error, because a missing password or port can still be supplied elsewhere. Validating the port as a number is a separate concern and would change what gets stored in the record today, so I leave the port as raw text.

For well-formed input nothing changes. "u:p@host:21;bak" still gives user "u", password "p", server "host", port "21" and backup directory "bak". The transaction id still comes straight from getValidationBorderId and is untouched by the parse. A null or empty source text still skips parsing entirely and yields all empty parts.

Now the new results for the earlier inputs. "admin@host:21;bak" gives user "admin", empty password, server "host", port "21" and backup "bak". "u:p@host:21" gives user "u", password "p", server "host", port "21" and an empty backup directory. "u:p@host;bak" gives server "host", an empty port and backup "bak". "host:21;bak" gives empty user and password, server "host", port "21" and backup "bak".

There are edge cases to keep straight. "@" at the very start gives an empty credential string, which yields an empty user and password, the same as before. "u:p@" leaves an empty server part, which yields an empty server, port and backup directory. A text with only a server name and no separators, such as "host", now yields server "host", where before everything was empty. That is also a case where callers see a value that previously was never set. It follows directly from treating the text as the location when no credentials are present.

Besides the parsing body, the method's Javadoc and the comment above the source text must change. The Javadoc's description of unparsable parts would otherwise suggest the old all-or-nothing behaviour. The example in the comment should gain a second, partial input so the fallback rules are visible next to the field being read. The inline comments inside the parse are rewritten to state each fallback, since several of them describe the very losses being removed.

A test should pin down the fully formed input unchanged. It should then cover each separator missing on its own: no "@", no ":" in the credentials, no ";", and no port. For each it should assert all five parsed fields and check that the transaction id still equals the validation border value. It should also cover null and empty source text, and a password containing ":", to confirm the first-occurrence splitting is preserved.

@@ -647,7 +647,8 @@
 
 	/**
 	 * Builds remote server details for this line from two of its fields. The result is never null.
-	 * Parts that cannot be parsed stay as empty strings.
+	 * Each part is read on its own: a missing separator only leaves empty the parts it would
+	 * delimit, and the remaining parts are still extracted.
 	 */
 	public RemoteServerInfo getRemoveServerInformation() {
 		// The structure is user:password@server:port;backupDirectory
@@ -663,42 +664,49 @@
 		String transactionid = getValidationBorderId();
 		// The packed connection text is read from the upper-case IFS directory field. Example:
 		// "u:p@host:21;bak" gives user "u", password "p", server "host", port "21" and
-		// backupDirectory "bak".
+		// backupDirectory "bak". A partial text such as "admin@host;bak" still gives user "admin",
+		// server "host" and backupDirectory "bak", with password and port left empty.
 		String action = getIfsDirectoryXNameUpper();
 
 		if ((action != null) && (!action.equals(""))) {
 			// The text is split at the first "@", so the user part can never contain "@". Without
-			// an "@", every part stays empty.
+			// an "@", there is no user part and the whole text is read as the server part.
+			String userInfo = "";
+			String serverAndBackupInfo = action;
 			int pos = action.indexOf("@");
 			if (pos > -1) {
 				// We've got the user part and the rest
-				String userInfo = action.substring(0, pos);
-				String serverAndBackupInfo = action.substring(pos + 1);
-				// The user ends at the first ":", so the password may contain ":" but the user may
-				// not. Without that ":", nothing after the "@" is read, even when it is well
-				// formed.
-				int pos2 = userInfo.indexOf(":");
-				if (pos2 > -1) {
-					user = userInfo.substring(0, pos2);
-					password = userInfo.substring(pos2 + 1);
-					// Without a ";", server, port and backup directory stay empty, even though
-					// user and password are already set.
-					pos2 = serverAndBackupInfo.indexOf(";");
-					if (pos2 > -1) {
-						String serverInfo = serverAndBackupInfo.substring(0, pos2);
-						backupDirectory = serverAndBackupInfo.substring(pos2 + 1);
-						// The server part is split at its first ":". With no port given, the
-						// server name also stays empty.
-						pos2 = serverInfo.indexOf(":");
-						if (pos2 > -1) {
-							server = serverInfo.substring(0, pos2);
-							port = serverInfo.substring(pos2 + 1);
-						}
-					}
-				}
-
+				userInfo = action.substring(0, pos);
+				serverAndBackupInfo = action.substring(pos + 1);
 			}
-
+			// The user ends at the first ":", so the password may contain ":" but the user may
+			// not. Without that ":", the whole user part is the user and the password stays empty.
+			int pos2 = userInfo.indexOf(":");
+			if (pos2 > -1) {
+				user = userInfo.substring(0, pos2);
+				password = userInfo.substring(pos2 + 1);
+			}
+			else {
+				user = userInfo;
+			}
+			// The backup directory follows the first ";". Without a ";", the whole server part
+			// holds the server and port, and the backup directory stays empty.
+			String serverInfo = serverAndBackupInfo;
+			pos2 = serverAndBackupInfo.indexOf(";");
+			if (pos2 > -1) {
+				serverInfo = serverAndBackupInfo.substring(0, pos2);
+				backupDirectory = serverAndBackupInfo.substring(pos2 + 1);
+			}
+			// The server part is split at its first ":". With no port given, the whole server
+			// part is the server name and the port stays empty.
+			pos2 = serverInfo.indexOf(":");
+			if (pos2 > -1) {
+				server = serverInfo.substring(0, pos2);
+				port = serverInfo.substring(pos2 + 1);
+			}
+			else {
+				server = serverInfo;
+			}
 		}
 
 		// We create a RemoteServerInfo record... and fill it with the extracted info...
